The order-history test only follows the unpaid order. The completed order in the list is checked for its status label and nothing else. Nobody confirms that its number copies, that its detail screen opens with the paid status, or that just looking at it sends nothing to the backend. Declining the cancel question is checked only by the absence of an operateOrder request. Nothing shows that the order stays unpaid or that the list is left alone. The suite should cover both so that regressions on the paid side and on the declined path are caught.

The single test method today does everything in one long run. It logs in, builds an OrderBody for "CP7", opens the settlement screen, waits until the backend has recorded that order and the pay amount is filled in, backs out, and reads the order number from the backend's last order. Then it opens the menu's order list, waits for two rows and checks them. Afterwards it copies the first row's number, asks for page 2, opens the unpaid order's detail, declines and then confirms the cancel question, and checks the reload.

The second row, the already completed order, appears in exactly one assertion: its status text must be "支付完成". Nothing clicks its order number and nothing opens its detail. So a regression that breaks copying or the detail screen only for paid orders would pass unnoticed. A paid order also must not be cancellable from its detail. The least the suite can pin down is that opening and viewing it leaves operateOrder untouched.

The declined path is also thin. After clicking "xt_tv_cancel" and settling, the test asserts only that zero operateOrder requests were made. If declining still changed the detail's state label, or quietly reloaded the list, the test would not notice. At that point the list has been asked for exactly twice: the first page when the menu page opened, and page 2 from the explicit onLoadMore. The later reload after confirming is waited for as the third getSpendOrder request. So after declining I can assert that the count is still 2, that the detail still reads "待支付", and that the first row built through rowText is still "待支付". All three follow from lines already in the method, and they turn "nothing happened" into something observable.

For the completed order I want a second test method rather than a longer first one. The existing method already reads as one story about the unpaid order. Mixing in the paid row would blur which behaviour failed. A new method also starts from a fresh GameSession, so its request counts are not polluted by the load-more and cancel traffic of the first story.

The new method needs the same list shape: an unpaid order first, then the completed one. That shape exists only because the test places an unpaid order through the settlement screen first. Copying those ten or so lines into a second method would be noise, so I move them into a private static helper next to rowText. It takes the session and a cp number, runs the same pay, wait and back-out sequence, and returns the order number from session.backend.lastOrder(). The wait lambda compares against the parameter instead of the literal "CP7". The parameter is effectively final, so the lambda can capture it. The helper declares throws Exception because getString on the backend's order record is already called inside a method that throws Exception. The first test then becomes a single call with "CP7", and its existing comments move into the helper unchanged, since they still describe what happens there.

The completed order's number is not known ahead of time. The backend stub supplies that row, and the test has no handle on it other than the list. So I read the row's "xt_tv_spend_order_id" text and assert that it starts with the "订单号：" prefix the first test already relies on. Then I strip that prefix to get the bare number. Take the first test's case as an example. There rowText(list, 0, ...) yields "订单号：" plus number. Stripping the prefix from the second row's label the same way yields the completed order's bare number. The clipboard check and the detail's "xt_tv_order_number" wait can then compare against that. If the prefix were ever missing, the startsWith assertion fails before the substring is taken. Without it, substring would silently cut off real characters.

The rest of the new method mirrors the unpaid flow with position 1. It builds a fresh row through getView with a null convertView and clicks its number text. It expects the same "订单号复制成功!" toast, and it expects the clipboard's first item to equal the stripped number. It then calls performItemClick(row, 1, 1), which opens RechargeOrderDetailFragment, and waits until the detail's number matches. The detail's state label should be "支付完成". I take that from the list's own label for the same status. The detail shows "待支付" for the unpaid order, matching the list, so the paid label very probably matches too.

After settling, the new method asserts zero operateOrder requests and exactly one getSpendOrder request. The one request is the first page loaded when the menu page opened. This test never pulls for more, so any extra request would mean that viewing or copying a paid order triggered a reload. Together these assertions pin down "looking changes nothing" for the paid case. They do it without asserting on how the cancel button is hidden, which the test has no established view id or convention for checking.

Edge cases: the second test places its unpaid order under "CP8" rather than reusing "CP7". That keeps its wait condition distinct and does not depend on the stub being reset between sessions. The stub probably accepts any cp number, as it does for "CP7", but that is worth checking when the test first runs. Building rows through getView with no view to reuse remains the right approach. It reads adapter data rather than whatever row the ListView happened to lay out, which matters under Robolectric, where layout may not have run.

Finally, comments that would become false have to change. The file's opening block and the class Javadoc both describe only the unpaid story. I extend the opening block to say that declining leaves the order unpaid and the list unreloaded, and that a second case copies and opens the completed order without any cancel request. I extend the Javadoc's one-liner to mention the completed order. No existing assertion is dropped or loosened, and every call I use (session.text, session.view, session.settle, backend.requests, rowText, performItemClick, getSystemService) is already used the same way in the file.

@@ -2,8 +2,10 @@
  * First creates an unpaid order by opening the settlement screen for it and backing out once it
  * has settled. The menu's order list then shows that order and a completed one. Clicking the order
  * number copies it to the clipboard, and a load-more requests page 2. In the detail screen,
- * cancelling asks first: declining sends no operateOrder, while confirming sends it, closes the
- * order and reloads page 1 in place of the rows.
+ * cancelling asks first: declining sends no operateOrder and leaves the order unpaid and the list
+ * unreloaded, while confirming sends it, closes the order and reloads page 1 in place of the rows.
+ * A second case copies the completed order's number and opens its detail, which shows it paid and
+ * sends no cancel request.
  */
 package com.cylanex.sdk.ui.order;
 
@@ -26,7 +28,10 @@
 
 import stubs.game.GameSession;
 
-/** Job 21: the order history from the menu, copying an order number, and cancelling an unpaid order. */
+/**
+ * Job 21: the order history from the menu, copying an order number, cancelling an unpaid order,
+ * and viewing a completed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeOrderListFragmentTest {
 
@@ -39,23 +44,31 @@
         return ((TextView) ResHelper.findViewById(row, idName)).getText().toString();
     }
 
+    /**
+     * Opens the settlement screen for a new order, waits until it has settled and backs out
+     * without paying, then returns the order number the backend recorded for it.
+     */
+    private static String placeUnpaidOrder(GameSession session, String cpNumber) throws Exception {
+        OrderBody order = new OrderBody();
+        order.setCpNumber(cpNumber);
+        order.setProductName("300钻石");
+        order.setProductPrice("30");
+        session.game.pay(order);
+        Fragment screen = session.shown("RechargeFragment");
+        // It looks at the settled screen (the prepay order and its coupons answered) before going back.
+        session.idleUntil(() -> session.backend.lastOrder().optString("cpnumber").equals(cpNumber)
+                && !session.text(screen, "recharge_pay_amount").isEmpty());
+        session.click(screen, "recharge_back");
+        // The order number is taken from the backend's record of that order.
+        return session.backend.lastOrder().getString("ordernumber");
+    }
+
     @Test
     public void theUnpaidOrderIsListedCopiedAndCancelledAfterTheQuestion() throws Exception {
         try (GameSession session = GameSession.start()) {
             session.loginWithAccount("test001", "123456");
             // The player opens the settlement screen for an order and leaves it unpaid.
-            OrderBody order = new OrderBody();
-            order.setCpNumber("CP7");
-            order.setProductName("300钻石");
-            order.setProductPrice("30");
-            session.game.pay(order);
-            Fragment screen = session.shown("RechargeFragment");
-            // It looks at the settled screen (the prepay order and its coupons answered) before going back.
-            session.idleUntil(() -> session.backend.lastOrder().optString("cpnumber").equals("CP7")
-                    && !session.text(screen, "recharge_pay_amount").isEmpty());
-            session.click(screen, "recharge_back");
-            // The order number is taken from the backend's record of that order.
-            String number = session.backend.lastOrder().getString("ordernumber");
+            String number = placeUnpaidOrder(session, "CP7");
 
             Fragment orders = session.menuPage("menu_item_order", "RechargeOrderListFragment");
             ListView list = session.view(orders, "recharge_order_list");
@@ -90,6 +103,11 @@
             session.click(ask, "xt_tv_cancel");
             session.settle();
             assertEquals(0, session.backend.requests("operateOrder").size());
+            // The order stays unpaid, and the list is not reloaded: only the first page and the
+            // load-more have been asked for.
+            assertEquals("待支付", session.text(detail, "xt_tv_order_info_states"));
+            assertEquals(2, session.backend.requests("getSpendOrder").size());
+            assertEquals("待支付", rowText(list, 0, "xt_tv_spend_order_status"));
 
             session.click(detail, "xt_tv_order_info_cancel");
             session.click(session.shown("MsgAlertDialog"), "xt_tv_confirm");
@@ -105,4 +123,37 @@
             assertTrue(session.view(orders, "recharge_order_container").isShown());
         }
     }
+
+    @Test
+    public void theCompletedOrderIsCopiedAndOpenedWithoutAnyCancelRequest() throws Exception {
+        try (GameSession session = GameSession.start()) {
+            session.loginWithAccount("test001", "123456");
+            placeUnpaidOrder(session, "CP8");
+
+            Fragment orders = session.menuPage("menu_item_order", "RechargeOrderListFragment");
+            ListView list = session.view(orders, "recharge_order_list");
+            // The completed order is the second row, after the new unpaid one.
+            session.idleUntil(() -> list.getAdapter().getCount() == 2);
+            assertEquals("支付完成", rowText(list, 1, "xt_tv_spend_order_status"));
+            String label = rowText(list, 1, "xt_tv_spend_order_id");
+            assertTrue(label.startsWith("订单号："));
+            String number = label.substring("订单号：".length());
+
+            View row = list.getAdapter().getView(1, null, list);
+            // Its order number copies to the clipboard just like the unpaid one's.
+            ResHelper.findViewById(row, "xt_tv_spend_order_id").performClick();
+            assertEquals("订单号复制成功!", GameSession.toast());
+            ClipboardManager clipboard = (ClipboardManager) session.game.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            list.performItemClick(row, 1, 1);
+            Fragment detail = session.shown("RechargeOrderDetailFragment");
+            session.idleUntil(() -> session.text(detail, "xt_tv_order_number").equals(number));
+            assertEquals("支付完成", session.text(detail, "xt_tv_order_info_states"));
+            // Looking at a completed order changes nothing: no cancel request and no reload.
+            session.settle();
+            assertEquals(0, session.backend.requests("operateOrder").size());
+            assertEquals(1, session.backend.requests("getSpendOrder").size());
+        }
+    }
 }
